A consume request can be turned into XML while some body fields were never set. Those fields are still null and go into the message silently, so a forgotten setter only shows up once the server rejects the message. Callers need a way to ask a filled request which written body fields are still unset before sending it, without changing what is sent.

Today the constructor takes only the head values, and every body field starts as null. Each setter just stores its string. buildBody then appends one text element per field in a fixed order and passes any null straight to AppConfig.createTextElement. Nothing in the class can tell a caller that, for example, setSystemTradeSeq was never called. The one caller I know of fills about eighteen fields by hand in a long run of setter calls, which makes it easy to leave one out without noticing.

I don't want to reject nulls inside buildBody or in the setters. That would change what toXml produces and which exceptions it throws, and callers rely on the current behaviour. The caller already passes null on purpose, to setReserved, and would break. Converting nulls to empty strings would change the message format, which the server depends on. So I am adding a read-only query, getMissingFields, that returns the names of the body elements whose value is still null. The caller decides what to do with that list. A small private helper, addIfMissing, keeps each check to one line, so the list is easy to keep in step with buildBody.

The names in the list are the element names buildBody writes, in the same order, so a missing entry points straight at the XML element that would be empty. msgId is included because buildBody writes it into the body. It comes from the constructor argument, and a caller passing null there would otherwise go unreported. reserved is left out on purpose: buildBody never writes it, so its value has no effect on the message, and the known caller sets it to null deliberately. An empty string counts as set, not missing. That matters because the caller passes "" for tac when the card writer has none, and that is a valid value, not a forgotten field. The method needs ArrayList and List, so the java.util imports grow next to Date.

Two examples. A request built with a non-null msgId that only had setAmount("100") called produces XML today with sixteen null-valued elements and no warning. The new method returns a list of sixteen names, starting with rechargeOrderNo, systemTradeSeq, terminalNo, with amount absent and msgId absent. A request filled the way the known caller fills it, with reserved null and tac possibly "", returns an empty list, provided the msgId it was built with is not null. In both cases toXml and toBase64 produce exactly what they produce today.

A test should build an empty request with a non-null msgId and check that the list holds the seventeen body names in buildBody order. It should also check that setting each field removes exactly that name, that setReserved has no effect on the list, that a null msgId is reported, and that "" counts as set.

@@ -6,7 +6,9 @@
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,6 +84,40 @@
     }
 
     /**
+     * Lists the names of the body elements whose value is still null, in the order buildBody
+     * writes them, so a caller can check a request before calling toXml. An empty string counts as
+     * set. reserved is not listed because buildBody does not write it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "rechargeOrderNo", rechargeOrderNo);
+        addIfMissing(missing, "systemTradeSeq", systemTradeSeq);
+        addIfMissing(missing, "terminalNo", terminalNo);
+        addIfMissing(missing, "terminalTradeSeq", terminalTradeSeq);
+        addIfMissing(missing, "mainCode", mainCode);
+        addIfMissing(missing, "subCode", subCode);
+        addIfMissing(missing, "cardNo", cardNo);
+        addIfMissing(missing, "mainType", mainType);
+        addIfMissing(missing, "subType", subType);
+        addIfMissing(missing, "onlineCount", onlineCount);
+        addIfMissing(missing, "offlineCount", offlineCount);
+        addIfMissing(missing, "systemTime", systemTime);
+        addIfMissing(missing, "tradeType", tradeType);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "tac", tac);
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "msgId", msgId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Setters return this so a request can be filled in one chained expression before toXml is
      * called.
      */
